Asking a LUN to change its masking for both modes at once only changes the active flag. Setting, toggling, restoring or rebaselining with MASK_MODE_BOTH leaves the permanent flag untouched, and the queries look only at the active one, so a pending permanent change goes unnoticed.

MASK_MODE_BOTH should cover both flags throughout the masking methods. Masked queries should say yes only when both flags are set, and the unchanged check only when neither has moved. Toggling should flip the combined answer and leave both flags equal. Every other mode value must behave exactly as today.

The masking methods all choose a flag with the same two-way test: if type equals MASK_MODE_PERM they touch the permanent flag, otherwise they touch the active one. The comment above setMasked spells out the consequence, that MASK_MODE_BOTH sets only the active flag. A mode whose name promises both flags silently does half the work, and it does so without an exception or a return value that would tell the caller.

The damage compounds because every step has the same gap. With all flags false, setMasked(true, MASK_MODE_BOTH) takes the else branch today, leaving maskedPerm false and maskedActive true. Asking isMasked(MASK_MODE_BOTH) then returns maskedActive, so the answer is true even though the permanent flag never moved. The writer and the reader agree with each other and both are wrong. Under the new code the same call sets both flags, and the query checks both.

The unchanged check is the worse case for anyone deciding whether there is something to apply. Suppose the working permanent flag is true over a baseline of false, while the active pair is false and false. Today isOriginalMaskedValue(MASK_MODE_BOTH) compares only the active pair and returns true, meaning no change. The new branch requires both pairs to match, so it returns false, and the pending permanent change is seen.

For the setters I replace the if/else with two independent tests: the permanent flag is written when type is MASK_MODE_PERM or MASK_MODE_BOTH, and the active flag is written whenever type is not MASK_MODE_PERM. I write the second condition as an inequality on purpose. Testing for the active constant would be tidier to read, but it would turn any unrecognised value into a no-op, whereas today such a value writes the active flag. Nothing here asks for that to change.

For the queries I need a single boolean out of two flags. I take the conjunction: isMasked and isWorkingMasked return true for MASK_MODE_BOTH only when both the permanent and the active flag are set. The alternative, true if either is set, would report a LUN as masked in both modes when only one holds, which is close to the fault I am fixing. The conjunction also matches what a caller reading back a successful setMasked(true, MASK_MODE_BOTH) expects.

Toggling needs more thought than the others. The obvious extension is to invert each flag on its own. With both flags equal that works, but with a mixed pair it only swaps them: permanent true and active false becomes permanent false and active true. The combined answer is false before and false after, and it stays false however many times the toggle is called. A toggle that never changes what the matching query says is not much use to a control that displays that query.

So I define the toggle as setting the working value to the opposite of what isWorkingMasked reports for the same type, which is a single call to setWorkingMasked. From a mixed pair the first call sets both flags to true and the second sets both to false. For MASK_MODE_PERM, the query reads the working permanent flag and the setter writes its inverse, exactly what the nested if did. For any value other than those two, the active flag is inverted in the same way. The cost is that a mixed state is not recovered by toggling twice, but restoreOriginalMaskingValue exists for going back, and the comment on the method says that the flags end up equal.

restoreOriginalMaskingValue and setNewBaseMaskingValues have to move together with the rest. If only the setters covered both flags, a restore for MASK_MODE_BOTH would put back the active working flag and leave the permanent one modified, and the stricter unchanged check would then report a change right after a restore. The same goes for setting a new baseline, whose comment promises that the unchanged check returns true for that mode afterwards. Giving both methods the same pair of tests keeps that promise for MASK_MODE_BOTH as well.

I consider leaving these methods alone and having callers invoke each one twice, once per mode. That pushes the rule for combining answers out to every call site, and it does nothing for a caller that already passes MASK_MODE_BOTH in good faith. Handling the mode here keeps one definition of what it means. Splitting a combined call into recursive calls would also work for the writers, but the two conditions are shorter and keep the shape the methods already have.

The known callers should not notice anything. The tree renderer asks isMasked(0) and the background thread passes isWorkingMasked(1), and those are probably the active and permanent modes, whose paths give the same results as before. Any caller that already passes MASK_MODE_BOTH will now change or read the permanent flag too, which is the purpose, but it is worth checking whether such a caller also makes a separate permanent call. A repeated set is harmless, while a second toggle for MASK_MODE_PERM would undo half of the first.

The comments need to follow. The one on setMasked states the old rule outright and becomes false, so it is rewritten. The two queries, the toggle and the restore gain short comments because their combined behaviour is a choice a reader could not guess, and the comments on the unchanged check and the new baseline each mention the two-flag case.

A test should pin down all four combinations of the two flags for both combined queries, with only true and true answering yes. It should check that setting, restoring and rebaselining with MASK_MODE_BOTH reach the permanent flag, and that a difference in either pair alone makes the unchanged check return false. The toggle needs the mixed start in both orders, expecting both flags true after one call and both false after two. Finally, MASK_MODE_PERM must leave the active flag alone, and an unknown mode value must still affect only the active flag.

@@ -365,84 +365,97 @@
       public String getOSDeviceName(){return OSDeviceName;}
 
       /**
-       * Only MASK_MODE_PERM selects the permanent flag; every other value, MASK_MODE_BOTH
-       * included, sets only the active flag. The methods below choose the flag the same way.
+       * MASK_MODE_PERM selects the permanent flag and MASK_MODE_BOTH selects both flags; every
+       * other value selects only the active flag. The methods below choose the flags the same
+       * way.
        */
       public void setMasked( boolean enable, int type)
       {
-            if( type == MASK_MODE_PERM)
+            if( type == MASK_MODE_PERM || type == MASK_MODE_BOTH)
             {
                   this.maskedPerm = enable;
             }
+            if( type != MASK_MODE_PERM)
+            {
+                  this.maskedActive = enable;
+            }
+      }
+
+      public void setWorkingMasked( boolean enable, int type)
+      {
+            if( type == MASK_MODE_PERM || type == MASK_MODE_BOTH)
+            {
+                  this.maskedWorkingPerm = enable;
+            }
+            if( type != MASK_MODE_PERM)
+            {
+                  this.maskedWorkingActive = enable;
+            }
+      }
+
+      /**
+       * Sets the working value to the opposite of what isWorkingMasked returns for the same type.
+       * With MASK_MODE_BOTH the two flags always end up equal: if only one of them was set, both
+       * are set afterwards.
+       */
+      public void toggleWorkingMaskedState (int type)
+      {
+            setWorkingMasked(!isWorkingMasked(type), type);
+      }
+
+      /**
+       * For MASK_MODE_BOTH this is true only when the permanent and active flags are both set.
+       */
+      public boolean isMasked( int type)
+      {
+            if( type == MASK_MODE_PERM )
+            {
+                  return this.maskedPerm;
+            }
+            else if( type == MASK_MODE_BOTH )
+            {
+                  return this.maskedPerm && this.maskedActive;
+            }
             else
             {
-                  this.maskedActive = enable;
-            }
-      }
-
-      public void setWorkingMasked( boolean enable, int type)
-      {
-            if( type == MASK_MODE_PERM)
-            {
-                  this.maskedWorkingPerm = enable;
+                  return this.maskedActive;
+            }
+      }
+
+      /**
+       * For MASK_MODE_BOTH this is true only when both working flags are set.
+       */
+      public boolean isWorkingMasked (int type)
+      {
+            if( type == MASK_MODE_PERM )
+            {
+                  return this.maskedWorkingPerm;
+            }
+            else if( type == MASK_MODE_BOTH )
+            {
+                  return this.maskedWorkingPerm && this.maskedWorkingActive;
             }
             else
             {
-                  this.maskedWorkingActive = enable;
-            }
-      }
-
-      public void toggleWorkingMaskedState (int type)
-      {
-            if (type == MASK_MODE_PERM)
-            {
-                  if (this.maskedWorkingPerm == true)
-                  {
-                  this.maskedWorkingPerm = false;
-                  }
-                  else
-                        this.maskedWorkingPerm = true;
-            }
-            else
-            {
-                  if (this.maskedWorkingActive == true)
-                        this.maskedWorkingActive = false;
-                  else
-                        this.maskedWorkingActive = true;
-            }
-      }
-
-      public boolean isMasked( int type)
-      {
-            if( type == MASK_MODE_PERM )
-            {
-                  return this.maskedPerm;
-            }
-            else
-            {
-                  return this.maskedActive;
-            }
-      }
-
-      public boolean isWorkingMasked (int type)
-      {
-            if( type == MASK_MODE_PERM )
-            {
-                  return this.maskedWorkingPerm;
-            }
-            else
-            {
                   return this.maskedWorkingActive;
             }
       }
 
       /**
        * True when the working flag for the chosen mode equals its baseline, meaning it has not
-       * been changed since the baseline was set.
+       * been changed since the baseline was set. For MASK_MODE_BOTH both working flags must equal
+       * their baselines.
        */
       public boolean isOriginalMaskedValue (int type)
 
       {
+            if( type == MASK_MODE_BOTH )
+            {
+                  //A change in either flag counts as a change.
+                  return this.maskedWorkingPerm == this.maskedOriginalPerm
+                        && this.maskedWorkingActive == this.maskedOriginalActive;
+            }
+
             if( type == MASK_MODE_PERM )
             {
                   if (this.maskedWorkingPerm == this.maskedOriginalPerm)
@@ -461,13 +474,18 @@
                         return false;
                   }
             }
+
+      /**
+       * Puts the working flag for the chosen mode back to its baseline; MASK_MODE_BOTH puts back
+       * both working flags.
+       */
       public void restoreOriginalMaskingValue (int type)
       {
-                  if( type == MASK_MODE_PERM )
-                  {
+            if( type == MASK_MODE_PERM || type == MASK_MODE_BOTH )
+            {
                         this.maskedWorkingPerm = this.maskedOriginalPerm;
-                  }
-            else
+            }
+            if( type != MASK_MODE_PERM )
             {
                         this.maskedWorkingActive = this.maskedOriginalActive;
             }
@@ -475,15 +493,16 @@
 
       /**
        * Copies the current flag into both the baseline and the working flag, so
-       * isOriginalMaskedValue returns true for that mode afterwards.
+       * isOriginalMaskedValue returns true for that mode afterwards. MASK_MODE_BOTH does this for
+       * the permanent and the active flag.
        */
       public void setNewBaseMaskingValues(int type)
       {
-            if (type == MASK_MODE_PERM)
+            if (type == MASK_MODE_PERM || type == MASK_MODE_BOTH)
             {
                   this.maskedOriginalPerm = this.maskedWorkingPerm = this.maskedPerm;
             }
-            else
+            if (type != MASK_MODE_PERM)
             {
                   this.maskedOriginalActive = this.maskedWorkingActive = this.maskedActive;
             }
